The quotes browser's retry button starts a full refreshing reload on every tap. When a load fails, users tend to tap retry several times in quick succession, and each tap starts another reload while the previous one is probably still running. That is wasted work on a path users hit repeatedly. Taps that arrive within about a second of the last accepted retry should be ignored. Every other click behaviour should stay exactly as it is.

Kind 0 of `ClickDispatcher` is set up by the browser for its retry view: `findViewById(R.id.quotes_retry).setOnClickListener(new ClickDispatcher(this))`. The dispatcher keeps no state, so the `case 0` branch calls `((LetterHeadQuotesBrowser) target).loadQuotes(true)` on every click. Each call passes refresh set and so restarts loading from scratch. A burst of taps becomes a burst of full reloads. Most of them are probably thrown away or overwrite one another, and they compete for the network and the main thread. I treat the retry click as the hot path here because it is the one action in this class that users repeat while frustrated.

The fix is to throttle kind 0 inside the dispatcher. I store the uptime of the last reload it started and drop clicks that come less than `RELOAD_THROTTLE_MS` (1000 ms) later. I read the time with `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot lock the button or release it early. One dispatcher instance belongs to one retry view, so a per-instance field gives the right scope. Clicks arrive on the main thread, so the field needs no synchronisation. I considered tracking whether a load is in flight, but `loadQuotes` lives elsewhere and nothing here can tell when it finishes. A time window is the only signal the dispatcher has on its own. I also considered disabling the view, but the dispatcher never receives the view at construction, and re-enabling it would need a completion hook that does not exist.

The other kinds stay untouched on purpose. Kind 2 performs the holder's checkbox click, and every tap there must toggle, so throttling it would lose selections. Kind 3 hides `tv_select` immediately, so repeated taps cannot happen. Kind 1 builds and shows a dialog as before. The `case 0` branch now routes through a small private helper. The helper takes the cast target, checks the window, records the time and then calls `loadQuotes(true)`, so the argument is unchanged. `lastReloadAt` starts at 0 and the check requires it to be non-zero, so the first tap always goes through. The header comment about kind 0 needs a short mention of the limit, and the new import of `android.os.SystemClock` sits with the existing `android.view.View` import.

Take taps at uptimes 50,000 ms and 50,300 ms. Today both call `loadQuotes(true)`. With the throttle, the first call runs and records 50,000. For the second, 300 is less than 1000, so it returns without loading. A third tap at 51,000 gives a gap of exactly 1000, which is not below the limit, so it reloads and records 51,000.

A test should drive one dispatcher with a mocked browser and a controlled clock. It should pin down that the first click always loads, that a click 999 ms later does not, that a click 1000 ms later does, and that kind 2 still performs a click on every call.

@@ -1,11 +1,13 @@
 /*
  * A single click listener whose action depends on the constructor that was used. Each constructor
  * stores a kind code with its matching target, and onClick switches on the code and casts the
- * target back. Kind 0 reloads the browser's quotes with refresh set, 1 asks before deleting a
- * card, 2 clicks the holder's checkbox, and 3 puts MyWorkFragment into selection mode.
+ * target back. Kind 0 reloads the browser's quotes with refresh set, at most once per second per
+ * dispatcher, 1 asks before deleting a card, 2 clicks the holder's checkbox, and 3 puts
+ * MyWorkFragment into selection mode.
  */
 package app.letterhead.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,16 @@
    */
   public final int kind;
   public final Object target;
+
+  /**
+   * Shortest gap, in milliseconds, between two quote reloads started by the same dispatcher. Each
+   * reload restarts loading with refresh set, so taps inside this window are dropped instead of
+   * piling up further reloads.
+   */
+  private static final long RELOAD_THROTTLE_MS = 1000L;
+
+  /** Uptime of the last reload this dispatcher started, or 0 before the first one. */
+  private long lastReloadAt;
 
   public ClickDispatcher(LetterHeadPreviewActivity activity) { kind = 1; this.target = activity; }
   public ClickDispatcher(MyWorkFragment fragment)            { kind = 3; this.target = fragment; }
@@ -55,8 +67,18 @@
         fragment.setSelectionMode(true);
         break;
       }
-      case 0: ((LetterHeadQuotesBrowser)target).loadQuotes(true); break;
+      case 0: reloadQuotes((LetterHeadQuotesBrowser) target); break;
       case 2: ((MyCreationAdapter.MyCreationHolder)target).binding.checkBox.performClick(); break;
     }
   }
+
+  /** Starts a refreshing quote reload unless this dispatcher started one very recently. */
+  private void reloadQuotes(LetterHeadQuotesBrowser browser) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastReloadAt != 0L && now - lastReloadAt < RELOAD_THROTTLE_MS) {
+      return;
+    }
+    lastReloadAt = now;
+    browser.loadQuotes(true);
+  }
 }
